The request helpers in HttpRequests each spell out the same sending steps: GET, form POST and both JSON POSTs repeat the three timeout settings and the final dispatch, and the two JSON helpers are identical apart from how the body text is obtained. The two header builders also differ only in content type. A change to a timeout or to the terminalType header has to be made in several places and is easy to miss in one. Each of these rules should be stated once. Public signatures and what each request sends must stay exactly as they are.

The four helpers all finish the same way. Each builds its request, sets connTimeOut, writeTimeOut and readTimeOut to timeoutMillis, and calls execute with the caller's callback. That is one policy, "every request from here gets these timeouts", written four times. Nothing ties the copies together, so a helper that lost its readTimeOut line would still compile and would simply behave differently from the others.

The JSON pair is worse. postJson turns its map into a string through JSONObject and then goes through exactly the chain that postJsonString uses: the same url call, jsonHeaders(), the same "application/json; charset=utf-8" media type, the same content, timeouts and dispatch. Once the string exists, the two have nothing left to disagree about. So postJson should produce the string and hand it to postJsonString.

The header builders repeat themselves in a smaller way. jsonHeaders and formHeaders both create a HashMap, put a Content-Type, put terminalType as "2" and return the map. Only the Content-Type value varies. A private method taking that value can hold the rest, and the two public methods become one-line calls that keep their names, since other code may call them directly.

For the sending steps, the useful seam is after build(). GetBuilder, PostFormBuilder and PostStringBuilder have different setters before that point, such as params on two of them and content on the third, but their build() methods all give a RequestCall from the same library. A private method that takes a RequestCall and the StringCallback can apply the timeouts and execute, without knowing what sort of request it holds. That needs one new import, for RequestCall.

I considered going further and sharing the code that comes before build(). The url and headers calls do look alike across the helpers, but a method covering them would have to be generic over the builder type, and it would save only a line or two per helper. I also considered setting the timeouts on a shared client instead of on each call. That could reach requests made outside these helpers, which is a change in behaviour rather than a tidy-up. Leaving each builder's own settings in its helper and sharing only the tail keeps the code easy to follow.

Take postJson with a map holding "a" mapped to "1". Today it builds the text {"a":"1"}, sends it with the JSON headers and media type, and applies the three timeouts inline. Afterwards it builds the same {"a":"1"} and passes it to postJsonString, which attaches the same headers and media type and leaves the timeouts to the shared method. terminalType still does not appear in the body, only in the header, so the comment above that code remains true.

For formHeaders the result today is a two-entry map: Content-Type set to application/x-www-form-urlencoded and terminalType set to "2". The new version passes that content type to the shared builder and gets the same two entries. The note on jsonHeaders promises a new map on every call, so that a caller who edits one cannot affect other requests. The shared method must therefore create its HashMap inside the call and must never hold on to one. I keep it that way.

Failure behaviour deserves a look as well. In postJson the JSONObject is constructed before any builder is obtained, and that order survives, because the argument is evaluated before postJsonString starts. A map that JSONObject refuses would fail at the same point with the same exception. In postForm the write of terminalType into the caller's map happens before the builder is created, and I leave it there. That write is a documented side effect on the caller's own map, so folding it into the shared sending step would be wrong, especially as the JSON path must not do it.

Compatibility is mostly a matter of visibility. SignRequests extends HttpRequests and calls get with a url, a params map and a callback, so that signature has to stay put. Making both new methods private means they are not inherited, so they cannot clash with anything a subclass declares, and they add nothing to the class's public surface. The public methods keep their parameters and return types.

A test should pin down what goes over the wire. Against a local test server, I would send one request through each of the four helpers and check the method, the body and the terminalType header, and for postJson also that the body contains only the entries of the map. A second check would call jsonHeaders twice, alter the first map and confirm that the second is unaffected. The timeouts are harder to observe directly, but with a single method setting them, reading that method is enough to know that all four helpers agree.

@@ -13,6 +13,7 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.builder.PostStringBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -45,13 +46,7 @@
         // Form headers also carry terminalType, so the server receives it both as a query
         // parameter and as a header.
         getBuilder.headers(formHeaders());
-        getBuilder.url(url)
-                .params(params)
-                .build()
-                .connTimeOut(timeoutMillis)
-                .writeTimeOut(timeoutMillis)
-                .readTimeOut(timeoutMillis)
-                .execute(callback);
+        executeWithTimeouts(getBuilder.url(url).params(params).build(), callback);
     }
 
 
@@ -60,18 +55,7 @@
         // Each map entry becomes a top-level string property, so {"a" to "1"} is sent as
         // {"a":"1"}. Unlike the GET and form helpers, terminalType is not added to the body; it
         // goes only in the header.
-        JSONObject jsonObject = new JSONObject(params);
-        String json = jsonObject.toString();
-        PostStringBuilder postStringBuilder = OkHttpUtils.postString();
-        postStringBuilder.url(url)
-                .headers(jsonHeaders())
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(json)
-                .build()
-                .connTimeOut(timeoutMillis)
-                .writeTimeOut(timeoutMillis)
-                .readTimeOut(timeoutMillis)
-                .execute(callback);
+        postJsonString(url, new JSONObject(params).toString(), callback);
     }
 
     //json字符串请求
@@ -81,12 +65,8 @@
         postStringBuilder.url(url)
                 .headers(jsonHeaders())
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(json)
-                .build()
-                .connTimeOut(timeoutMillis)
-                .writeTimeOut(timeoutMillis)
-                .readTimeOut(timeoutMillis)
-                .execute(callback);
+                .content(json);
+        executeWithTimeouts(postStringBuilder.build(), callback);
     }
 
     //postForm请求
@@ -96,13 +76,7 @@
         params.put("terminalType", "2");
         PostFormBuilder postFormBuilder = OkHttpUtils.post();
         postFormBuilder.headers(formHeaders());
-        postFormBuilder.url(url)
-                .params(params)
-                .build()
-                .connTimeOut(timeoutMillis)
-                .writeTimeOut(timeoutMillis)
-                .readTimeOut(timeoutMillis)
-                .execute(callback);
+        executeWithTimeouts(postFormBuilder.url(url).params(params).build(), callback);
     }
 
 
@@ -111,17 +85,26 @@
      * those of other requests.
      */
     public static Map<String, String> jsonHeaders() {
+        return buildHeaders("application/json");
+    }
+
+    public static Map<String, String> formHeaders() {
+        return buildHeaders("application/x-www-form-urlencoded");
+    }
+
+    private static Map<String, String> buildHeaders(String contentType) {
         Map<String, String> headers = new HashMap<>();
-        headers.put("Content-Type", "application/json");
+        headers.put("Content-Type", contentType);
         headers.put("terminalType", "2");
         return headers;
     }
 
-    public static Map<String, String> formHeaders() {
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Content-Type", "application/x-www-form-urlencoded");
-        headers.put("terminalType", "2");
-        return headers;
+    // Every request helper sends through here, so the timeouts are set in one place.
+    private static void executeWithTimeouts(RequestCall requestCall, StringCallback callback) {
+        requestCall.connTimeOut(timeoutMillis)
+                .writeTimeOut(timeoutMillis)
+                .readTimeOut(timeoutMillis)
+                .execute(callback);
     }
 
 
